The daily interstitial show counter repeats the same "read the stored record, parse it, check whether it is from today" routine in both the method that records a show and the method that reads the count. `recordShow` also has two separate paths that both start a fresh day's count and save it. Any fix to how the stored record is loaded or reset has to be made in several places, and they can drift apart. The counter should be simpler: one place loads the stored record, and the rules for starting a new day live in one place. The counts produced and stored should stay the same.

Today `recordShow` reads the JSON from `CounterStore.getDailyShowCounterJson()` and then takes one of two paths. If the string is empty, it builds a counter with `showCount = 1` and `lastShowTime` set to the current time and saves it at once. Otherwise it parses the JSON into a counter inside a try block. If that record is from today it bumps `showCount`; if not, it resets the count to 1 and the time to now. Then it saves again. `getShowCount` repeats the same read, the same emptiness check, the same `new DailyShowCounter()` plus `parseJson(new JSONObject(...))`, and the same today check. So the load step appears twice, and the "start a new day" assignment of count and time appears twice inside `recordShow` alone.

The fix is to have one private loader. It returns `null` when nothing is stored and otherwise returns the parsed counter, letting parse failures propagate as exceptions. Both public methods call it inside their existing try blocks. I prefer returning `null` for "nothing stored" over swallowing parse errors inside the loader. The two callers really do treat a parse failure differently from an empty store: `recordShow` must not overwrite a record it could not read, and `getShowCount` answers 0. Letting the exception reach the caller's existing catch keeps that split. The loader declares `throws Exception` because the callers already catch `Exception`, and I do not want to assume exactly what `parseJson` throws.

With the loader in place, the empty-store path in `recordShow` folds into the reset path. When nothing is stored, I substitute a fresh `DailyShowCounter`, whose `lastShowTime` starts at -1. `isSameDay` returns false for any time `<= 0`, so that fresh counter always lands in the reset branch and gets `showCount = 1` and `lastShowTime = now`. That is exactly what the separate empty-store branch did before. When a record is stored, the parsed object is reused as before, so anything else `parseJson` filled in is still written back unchanged.

I also read the clock once into a local `now`. That value feeds both the today check and the new `lastShowTime`. Before, `recordShow` called `System.currentTimeMillis()` twice, so in principle the check and the stored time could disagree around midnight. Using one value removes that mismatch without changing any normal result.

Here are two examples. First, with an empty store, the old code saves `showCount` 1 and `lastShowTime` now through the early-return branch. The new code loads `null`, substitutes a fresh counter, fails the today check because of the -1 time, and saves `showCount` 1 with `lastShowTime` now. The saved record is the same. Second, with a stored record from yesterday and `showCount` 3, both versions save `showCount` 1 and `lastShowTime` now. If the stored record is from earlier today with `showCount` 3, both versions save `showCount` 4 and keep the original `lastShowTime`. In `getShowCount`, a missing record, a stale record and a broken record still give 0, and a record from today still gives its `showCount`.

There is one difference a caller could notice. Before, the read from `CounterStore` and, on the empty-store path, the first save ran outside the try block, so an exception there escaped `recordShow` or `getShowCount`. Now every step sits inside the try block, so such an exception is logged through `ReportLogger.printStackTraceOnly` like every other failure in these methods. That matches how the non-empty path already behaved. I think this is the intended handling for a best-effort counter, but it is a change, and the task should state it.

Nothing else has to change. The stored JSON keeps the same fields and meaning, `dateFormat` and `isSameDay` are untouched, and the public method signatures stay as they are.

A test should pin down the scenarios above. An empty store followed by `recordShow` should give a count of 1. Two records on the same day should give 2. A stored record with an old `lastShowTime` should reset to 1 and move the time forward. A stored record from today should keep its original `lastShowTime` when it is incremented. Finally, an unparseable stored string should be left exactly as it is by `recordShow`, and `getShowCount` should report 0 for it.

@@ -20,21 +20,17 @@
     public int showCount = 0;
 
     public static void recordShow(Context context) {
-        String countJson = CounterStore.getDailyShowCounterJson();
-        DailyShowCounter counter = new DailyShowCounter();
-        if (TextUtils.isEmpty(countJson)) {
-            counter.showCount = 1;
-            counter.lastShowTime = System.currentTimeMillis();
-            CounterStore.saveDailyShowCounterJson(context, counter.toJson().toString());
-            return;
-        }
+        long now = System.currentTimeMillis();
         try {
-            counter.parseJson(new JSONObject(countJson));
-            if (isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
+            DailyShowCounter counter = loadStoredCounter();
+            if (counter == null) {
+                counter = new DailyShowCounter();
+            }
+            if (isSameDay(counter.lastShowTime, now)) {
                 counter.showCount++;
             } else {
                 counter.showCount = 1;
-                counter.lastShowTime = System.currentTimeMillis();
+                counter.lastShowTime = now;
             }
             CounterStore.saveDailyShowCounterJson(context, counter.toJson().toString());
         } catch (Exception e) {
@@ -55,14 +51,9 @@
     }
 
     public static int getShowCount() {
-        String countJson = CounterStore.getDailyShowCounterJson();
-        if (TextUtils.isEmpty(countJson)) {
-            return 0;
-        }
-        DailyShowCounter counter = new DailyShowCounter();
         try {
-            counter.parseJson(new JSONObject(countJson));
-            if (!isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
+            DailyShowCounter counter = loadStoredCounter();
+            if (counter == null || !isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
                 return 0;
             }
             return counter.showCount;
@@ -71,4 +62,14 @@
             return 0;
         }
     }
+
+    private static DailyShowCounter loadStoredCounter() throws Exception {
+        String countJson = CounterStore.getDailyShowCounterJson();
+        if (TextUtils.isEmpty(countJson)) {
+            return null;
+        }
+        DailyShowCounter counter = new DailyShowCounter();
+        counter.parseJson(new JSONObject(countJson));
+        return counter;
+    }
 }
